Asking the adapter to show its bottom footer does nothing while the list holds fewer than two items, and a screen cannot change that. A list with one item can never get its footer this way, and a longer list cannot hold it back. Let each adapter choose the minimum item count, never below one, with two staying the default.

When showBottomView(true) is called, it first returns if there is no context, then returns if the footer flag is already set, and then returns again if mData is null or mData.size() is below 2. That last number is written straight into the condition. The cutoff makes sense for a short feed where a footer looks odd, but it is a display choice, and the adapter makes it for every subclass. A caller whose screen can hold a single entry gets silence: no footer and no sign that the request was declined.

I want the cutoff to be state on the adapter, set once when the screen configures it, with the present 2 as its initial value. An extra parameter on showBottomView would also work, but the minimum describes the screen and not one particular call, so every place that toggles the footer would have to repeat the same number. Dropping the check altogether is worse, because adapters that rely on short lists having no footer would suddenly grow one.

Take a list with one item, a non-null context and no footer yet. Today 1 < 2 is true, so showBottomView(true) returns early. With the minimum set to 1, the comparison becomes 1 < 1, which is false, and the method goes on to the footView handling. In the other direction, a minimum of 5 with three items gives 3 < 5, so the footer is held back, where today 3 < 2 lets it through. An adapter that never touches the setting still compares against 2 and gets the same answer for every list size.

Zero and negative values need a decision. With a minimum of 0, an empty list would pass the size check and a footer would appear with no items above it, which is not what a minimum for an end-of-list row is for. I raise anything below 1 to 1, so an empty list is always refused, and the null check stays as it is. The setting only matters at the next showBottomView(true): changing it neither shows nor hides a footer by itself and sends no notification. Doing more would turn a configuration call into a second way of toggling the row. The hiding branch needs no minimum, since a request to hide should always be honoured. The comment that mentions two items has to change too, because two becomes merely the default.

A test should pin the default first: one item refused, two accepted. Then it should check one item accepted with a minimum of 1, three items refused with a minimum of 5, and an empty list refused after passing 0. It is also worth asserting that raising the minimum while a footer is showing leaves isHasFoot() true. The accepted cases need a real context, as the default footer is inflated from a layout, so they probably belong with tests that run against Android resources.

@@ -44,6 +44,11 @@
 	private boolean hasFoot = false;
 	private boolean hasEmpty = false;
 	private int emptyResId;
+	/**
+	 * Fewest list items needed before showBottomView(true) shows the footer; changed through
+	 * setBottomViewMinCount.
+	 */
+	private int bottomViewMinCount = 2;
 	
 	public abstract BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType);
 	
@@ -232,9 +237,24 @@
 	}
 	
 	/**
+	 * 设置显示底部脚布局所需的最少数据条数,默认2条
+	 *
+	 * Only list items count, not the header or the empty row. The value is read by the next
+	 * showBottomView(true); changing it does not show or hide the footer by itself.
+	 *
+	 * @param minCount 最少数据条数,小于1时按1处理
+	 */
+	public void setBottomViewMinCount(int minCount)
+	{
+		// At least one item is always required, so an empty list never gets a footer from
+		// showBottomView.
+		bottomViewMinCount = Math.max(1, minCount);
+	}
+	
+	/**
 	 * 显示/隐藏底部脚布局item
 	 *
-	 * @param show
+	 * @param show true:显示(数据条数不少于最少条数时才生效) false:隐藏
 	 */
 	public void showBottomView(boolean show)
 	{
@@ -243,9 +263,9 @@
 		if(show)
 		{
 			if(hasFoot) return;
-			// The footer is shown only when there are at least two items; with fewer items the
-			// call does nothing.
-			if(mData == null || mData.size() < 2) return;
+			// The footer is shown only when there are at least bottomViewMinCount items, two by
+			// default; with fewer items the call does nothing.
+			if(mData == null || mData.size() < bottomViewMinCount) return;
 			if(footView == null)
 			{
 				// The default footer is inflated only once; later calls reuse the stored footView
